The wheel page's sound clip ignores what happens to the page. When the user taps prev, next or the menu icon, the wheel clip keeps playing behind the new page. When the user comes back, it simply carries on, or has already ended. Rotating the device rebuilds the page and starts the clip again from the beginning.

The clip should play only while the wheel page is in front. It should pause when another page covers it and continue from the same point on return. Its place should survive a rotation, and a clip that has already finished should stay finished.

Today onCreate builds the player with MediaPlayer.create(this, R.raw.wheel) and calls mediaPlayer.start() straight away. After that, the only lifecycle hook that touches the player is onDestroy, which releases it. Nothing reacts when the page leaves the foreground, so the clip is tied to the activity's existence rather than to its visibility.

That causes two visible problems. First, the onClick branches start Violin, Xylophone or Menu with startActivity. The wheel activity stays alive underneath, so its clip keeps sounding. Those pages probably start clips of their own, and then two sounds overlap. Second, a rotation recreates the activity unless the manifest says otherwise. The old instance's onDestroy releases its player, and the new instance's onCreate builds a fresh one that starts at zero. The listener hears the clip restart halfway through.

I want start and stop to follow the foreground. Starting therefore moves out of onCreate into onResume, and a matching onPause pauses the player and records where it stopped. onResume always runs after onCreate, so the first appearance of the page still plays the clip from the start, just as today. Leaving for another page runs onPause, and coming back runs onResume. Keeping start in onCreate and only adding a resume call would start the clip twice on the first showing, which is why the start call goes.

I considered releasing the player in onPause and rebuilding it in onResume. But the header comment promises that the field lives from onCreate to onDestroy, and onDestroy calls release unconditionally. Pausing keeps both of those true. Position alone is not enough state, though. Calling start on a player that has played to its end restarts it, so every return from Xylophone would replay a finished clip, which today never happens. A completion listener therefore sets clipFinished, and onResume only seeks and starts while that flag is false. The listener is written as an anonymous MediaPlayer.OnCompletionListener, which needs no new import because MediaPlayer is already imported.

For rotation, position and the finished flag go into the instance state bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0 and false. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it does not rely on clipPosition being fresh: it asks the player for getCurrentPosition directly. That call is valid in both the started and the paused state. When clipFinished is set, it stores 0 instead, since the position no longer matters. The bundle is saved before onDestroy releases the player, so the player is still usable there.

Take a user who taps next 2500 ms into the clip. Today the wheel clip keeps running under the Xylophone page, and pressing back finds it further along or finished. With the new lines, onPause sees isPlaying true, pauses, and stores 2500 in clipPosition. On return, onResume calls seekTo(2500) and start, so the clip continues where it was cut off. Now take a rotation at 4000 ms. Today the new instance plays from 0. With the new lines, the bundle carries 4000 and false, onCreate restores them, and onResume seeks to 4000 before starting.

There are edge cases. If the clip ends while the page is in front, clipFinished becomes true. The next onPause finds isPlaying false and does nothing, and no later onResume or recreation plays it again, which matches today's single play. A pause before the clip has really begun stores a small position, and seeking there is harmless. On a fresh creation, seekTo(0) on a just-prepared player is a no-op. Rapid pause and resume simply alternate pause and start on the same player, which MediaPlayer allows. The onClick branches, the ad request, the orientation background and onDestroy's release all stay as they are. The Violin and Xylophone pages still reach this page by class name, which nothing here changes.

The header comment says onCreate "starts the wheel clip", which stops being true, so it is reworded. It also gains a sentence on foreground-only playback. The keys are private constants, because only this activity reads its own bundle, and the field names avoid anything other classes could depend on. mediaPlayer keeps its name and package visibility.

A test, for instance with a lifecycle-driving test harness, should pin down four things. After onPause the player is not playing and clipPosition equals the position it had. onResume then seeks to that position and plays. A recreation with a bundle holding a position and false resumes at that position. A bundle holding true leaves the player silent. A completion callback followed by pause and resume must not replay the clip.

@@ -1,9 +1,12 @@
 /*
- * Runs the wheel page. onCreate inflates the wheel layout, requests a banner ad, starts the wheel
+ * Runs the wheel page. onCreate inflates the wheel layout, requests a banner ad, prepares the wheel
  * clip and sends clicks from the menuicon, prev and next buttons to onClick. onClick matches the
  * view id and starts Violin for prev, Xylophone for next or Menu for menuicon. Violin's next
  * button leads here, so the two pages link both ways. The MediaPlayer field lives from its
  * creation in onCreate to its release in onDestroy.
+ * The clip plays only while the page is in front: onPause pauses it, onResume carries on from the
+ * same point, and the position survives a recreation such as a rotation. A finished clip is not
+ * played again.
  */
 package com.lorrelio;
 
@@ -21,6 +24,13 @@
 
 public class Wheel extends Activity implements OnClickListener {
 	MediaPlayer mediaPlayer;
+	// Keys for the clip state kept across a recreation such as a rotation.
+	private static final String STATE_POSITION = "wheel_position";
+	private static final String STATE_FINISHED = "wheel_finished";
+	// Where the clip stopped when the page last left the foreground.
+	private int clipPosition = 0;
+	// True once the clip has played to its end, so a return does not replay it.
+	private boolean clipFinished = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,7 +45,17 @@
 		ad.loadAd(new AdRequest());
 		
 		mediaPlayer = MediaPlayer.create(this, R.raw.wheel);
-	    mediaPlayer.start();
+	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	public void onCompletion(MediaPlayer mp) {
+	    		clipFinished = true;
+	    	}
+	    });
+	    // Pick up where a previous instance of this page left the clip. Playback itself
+	    // starts in onResume.
+	    if (savedInstanceState != null) {
+	    	clipPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	clipFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+	    }
 	    
 	    // Set button
 	    Button menuicon = (Button) findViewById(R.id.menuicon);
@@ -56,6 +76,28 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Play the clip, or carry on with it, whenever the page comes to the front,
+		// unless it has already played to its end.
+		if (!clipFinished) {
+			mediaPlayer.seekTo(clipPosition);
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the clip quiet while another page, such as Violin or Xylophone, is in front,
+		// and remember where it stopped.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			clipPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
 	// Implement the OnClickListener callback
 	public void onClick(View v) {
 		if (v.getId() == R.id.prev) {
@@ -82,4 +124,12 @@
 		// Frees the wheel clip's player.
 		mediaPlayer.release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the clip's place over to the next instance of this page.
+		outState.putInt(STATE_POSITION, clipFinished ? 0 : mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_FINISHED, clipFinished);
+	}
 }
